Adding an address through the screens is written out by hand in four customer tests: open the address list from the menu, press add, go past the map, fill the form and save. Opening the first saved address for editing is copied three times as well. Only one of these copies checks that the list, the map and the form really appear on the way, so the other tests could fill the wrong screen without noticing. Every address test should walk the same checked path, written once, with the same fields typed as today.

Four tests add an address the way a user would. The guest-address test does it in a loop, the served/not-served test in a loop of its own, and the guest-edit and error-status tests each do it once. Every copy calls menu with the addresses item, clicks add_address, clicks next, types some of title, street, number and zipcode, then clicks save. Only the served/not-served copy asserts along the way that the current fragment is a ListAddresses, then an AddressMap, then an Address. The other three click and type blindly. If a click landed on an unexpected screen, find would probably hand back some other view with the same id, or null, and the failure would show up later and be hard to read.

The same goes for opening a saved address. Three tests cast find(R.id.listview) to a ListView, call performItemClick with the adapter's view for row 0, then call idle. The lines match word for word. Only one of the three copies explains why the view is built fresh by the adapter.

I am adding two private helpers next to the other small helpers, after customerData. addAddress takes a title, street, number and zipcode. It runs the whole path with the three fragment checks from the served/not-served test, then clicks save. openFirstAddress holds the ListView row click and the idle, and it takes over the comment about the adapter's view. Waiting for the reply stays with each caller. The tests wait on different things: a toast, a return to ListAddresses, or the "customer" dialog going away, so that cannot move into the helper.

The fields typed differ between tests, and this is the part I have to keep exact. The guest-address test types a title. The others leave the title alone, and the served test relies on that, because it expects the stored title "Σταδίου 5", built from street and number. The error-status test types no zipcode. I could pass an empty string in those cases, but setting "" on a field is not the same as never touching it. The form may already fill some fields itself, perhaps the zipcode from the map. So title and zipcode may be null, and a null field is not typed. Street and number are always given, and every caller types both today.

An example. In the guest test the first loop pass becomes addAddress("Σπίτι", "Ερμού", "3", "10563"). Before, it ran menu, click add_address, click next, then typed title Σπίτι, street Ερμού, number 3 and zipcode 10563, and saved. Now it types exactly the same fields and saves, and on the way it also checks that ListAddresses, AddressMap and Address each appear in turn. In the error-status test, addAddress(null, "Σταδίου", "5", null) types only street and number, as the old lines did, so the zipcode is left as the form shows it.

The three checks are new for three tests, and that is the sharpening I want. It does raise the question whether they hold in those tests. In the guest tests no location permission is granted. In the error-status test CMApiClient2.version is "v0", so every Retrofit call is answered 404. Menu navigation and the move from the list to the map, and from the map to the form, are probably local fragment changes that make no server call. Also, every one of these tests already clicks R.id.next on the screen after add_address and then types into R.id.street. That fits the map and the form being where the checks expect them. The test where location is switched off stops right after add_address to inspect the settings intent, so it does not use the helper and stays as it is.

I thought about a wider helper that also does the waiting, or that takes a whole array of fields. The first would hide the different waits, and those waits are what the tests are about. The second would be harder to read than four named parameters. I also left out a helper for reading the address table. ids and titles are already small, and one test has a local variable called addresses that would clash in name.

Around the calls nothing else changes. The served test keeps setting the last-known location before each addAddress, because the map reads it when it opens. The guest-edit test keeps its comment about the local id before opening the row. The error-status test still calls menu before openFirstAddress, since it is on Address after the failed save rather than on the list. The served test's comment about the title built from street and number stays true, because that call still passes no title.

What the suite should pin down afterwards is the same as before. The served and not-served toasts, the two stored addresses with the first one's latitude and the second one's customer id, the floor edit reaching the table as "3", two not-served messages for the guest's save and edit, and the refused save and edit in the error-status test all stay asserted exactly as they are. On top of that, every address these tests add now shows that it went through the list, the map and the form. No check is removed or weakened. Three tests pick up the screen checks that only one test had.

Nothing outside this test class calls these private helpers. Nothing the app sends to the server changes either, since the same fields carry the same values and are saved by the same click.

@@ -200,6 +200,35 @@
         return new JsonParser().parse(order.get("customer_data").getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Adds an address through the screens: the address list, the map, then the address form,
+     * checking each screen on the way. A null title or zipcode leaves that field as the form shows
+     * it. The caller waits for whatever reply follows the save.
+     */
+    private void addAddress(String title, String street, String number, String zipcode) {
+        menu(R.id.menu_customer_addresses);
+        assertTrue(currentFragment() instanceof ListAddresses);
+        click(R.id.add_address);
+        assertTrue(currentFragment() instanceof AddressMap);
+        click(R.id.next);
+        assertTrue(currentFragment() instanceof Address);
+        if (title != null) type(R.id.title, title);
+        type(R.id.street, street);
+        type(R.id.number, number);
+        if (zipcode != null) type(R.id.zipcode, zipcode);
+        click(R.id.save);
+    }
+
+    /**
+     * Clicks the first row of the address list, with a view built fresh by the adapter, which
+     * opens that address for editing.
+     */
+    private void openFirstAddress() {
+        ListView list = (ListView) find(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+    }
+
     @Test
     public void signUpStoresTheCustomerAndGoesOnToTheAddress() {
         app = startApp();
@@ -228,14 +257,7 @@
         // Two addresses are saved while no one is logged in; each save shows the store that serves
         // it.
         for (String[] at : new String[][]{{"Σπίτι", "Ερμού"}, {"Γραφείο", "Σταδίου"}}) {
-            menu(R.id.menu_customer_addresses);
-            click(R.id.add_address);
-            click(R.id.next);
-            type(R.id.title, at[0]);
-            type(R.id.street, at[1]);
-            type(R.id.number, "3");
-            type(R.id.zipcode, "10563");
-            click(R.id.save);
+            addAddress(at[0], at[1], "3", "10563");
             toastShown(String.format(app.getString(R.string.serving_from_the_store), "Κατάστημα Συντάγματος"));
             waitFor(() -> currentFragment() instanceof ListAddresses);
         }
@@ -359,16 +381,7 @@
             here.setLongitude(Double.parseDouble(at[1]));
             // The location is set before the map opens, so the saved coordinates follow it.
             shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-            menu(R.id.menu_customer_addresses);
-            assertTrue(currentFragment() instanceof ListAddresses);
-            click(R.id.add_address);
-            assertTrue(currentFragment() instanceof AddressMap);
-            click(R.id.next);
-            assertTrue(currentFragment() instanceof Address);
-            type(R.id.street, at[2]);
-            type(R.id.number, "5");
-            type(R.id.zipcode, at[3]);
-            click(R.id.save);
+            addAddress(null, at[2], "5", at[3]);
             toastShown(at[4]);
             waitFor(() -> currentFragment() instanceof ListAddresses);
         }
@@ -380,11 +393,7 @@
         assertEquals("37.975", saved.get(0).lat);
         assertEquals(2, saved.get(1).customer_id);
 
-        ListView list = (ListView) find(R.id.listview);
-        // Clicking the first row, with a view built fresh by the adapter, opens that address for
-        // editing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        openFirstAddress();
         assertEquals("Σταδίου", ((TextView) find(R.id.street)).getText().toString());
         // Only the floor changes; the edit must reach the local table as "3".
         type(R.id.floor, "3");
@@ -397,18 +406,10 @@
     @Test
     public void aGuestsAddressEditedIsJudgedByWhatItSays() {
         app = startApp();
-        menu(R.id.menu_customer_addresses);
-        click(R.id.add_address);
-        click(R.id.next);
-        type(R.id.street, "Τσιμισκή");
-        type(R.id.number, "5");
-        type(R.id.zipcode, "54624");
-        click(R.id.save);
+        addAddress(null, "Τσιμισκή", "5", "54624");
         waitFor(() -> currentFragment() instanceof ListAddresses);
         // Its local id is not the server's: the same address is still not served once edited.
-        ListView list = (ListView) find(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        openFirstAddress();
         type(R.id.floor, "1");
         click(R.id.save);
         // Waits for a second toast, the one from the edit.
@@ -507,21 +508,14 @@
         int before = server.orders().size();
         // An API version the server does not serve: each call of the Retrofit client is answered 404.
         CMApiClient2.version = "v0";
-        menu(R.id.menu_customer_addresses);
-        click(R.id.add_address);
-        click(R.id.next);
-        type(R.id.street, "Σταδίου");
-        type(R.id.number, "5");
-        click(R.id.save);
+        addAddress(null, "Σταδίου", "5", null);
         // Waits until the dialog tagged "customer" is gone, meaning the error reply has been
         // handled.
         answered("customer");
         // The address stays in the local table although the server refused it.
         assertEquals(1, new CMSQLAddress(app).getAddresses("", "", 0, 0).size());
         menu(R.id.menu_customer_addresses);
-        ListView list = (ListView) find(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        openFirstAddress();
         type(R.id.floor, "3");
         click(R.id.save);
         answered("customer");
